The progress bar drawn by LazyContentFunction (type 9) shows how full it is only through the width of its gradient fill, so a user cannot read the exact value. Callers should be able to ask for the percentage as text at the right end of the bar, beside the existing title. It should stay between 0% and 100%, and read 100% only when the bar is full. When the percentage is shown, a long title must be shortened instead of running into it. Bars that do not ask for it must look exactly as they do today.

The type 9 branch draws three things in a DrawScope: a full-width track, a gradient fill and one text label. The label comes from the provider in third, and the value in context is used only to compute progressWidth. The number therefore never appears as text. A user can see that the bar is a bit under half full, but cannot tell 40% from 43%.

A caller could try to work around this by putting the number into the title string. That places it straight after the title at the left, where its position shifts with the title's length, and every such caller has to repeat the clamping and rounding that the bar already half does. The branch already holds the progress value, the TextMeasurer and the text style, so it is the right place to draw the second label.

The choice has to reach the branch at construction, as everything else does. I add a Boolean as the last parameter of the primary constructor, with false as its default. IntimacyBarContent builds its bar with the progress, 9, the text measurer and a title provider, and that four-argument call still compiles and takes the old path. The wallet constructor also delegates with four arguments, so it needs no change. The other types never read the flag, and the comment above the class should say so.

I consider two other routes and reject both. A new type number for a bar with a percentage would need a second copy of the drawing code, and the two copies could drift apart. Packing the flag into third together with the title provider would change the field layout that the branch casts to, and that would break today's caller. A named, defaulted parameter is also clearer at the call site.

The present code caps the value at 1 and multiplies it by the width in a single expression. I split that expression so that the capped value has its own name, progress, and then feeds both progressWidth and the percentage. The arithmetic for the fill does not change. With a width of 200, a value of 0.4 still fills 80 and a value of 1.5 still fills 200, and with the option on the labels for those two values read 40% and 100%.

Rounding needs some care. Truncating the product looks natural, but 0.59f times 100 in Float arithmetic comes out just under 59, so truncation would print 58%. Rounding to the nearest integer fixes that and creates a different problem, because 0.996 would print 100% while a sliver of track is still uncovered. I therefore round, but cap the result at 99 unless progress has really reached 1. With that rule 0.59 reads 59%, 0.996 reads 99% and 1.0 reads 100%.

The low end needs a bound too. The existing cap is only an upper one, so a negative value passes through it, and the label would otherwise show something like -5%. Holding the percentage at 0 or above covers that case. NaN is the other awkward input, since a caller that divides by a zero total can produce it, and roundToInt throws on NaN. An exception while drawing is a poor result for a cosmetic label, so NaN reads 0%. I leave the fill width alone for both inputs, because bars without the option must not change.

The title is the second half of the work. Today it is measured without constraints and drawn 8dp from the left, so a long title can run past the end of the bar. Once there is text at the right end, the two labels would overlap. When the percentage is shown, I measure it first and then give the title the remaining width, less three insets of 8dp: one at each end and one as a gap between the labels. The title is limited to one line and ends with an ellipsis if it does not fit.

At a density of 1, take a bar 200 wide, a percentage label 20 wide and a title that measures 260. Under the present lines the title starts at 8 and runs to 268, well beyond the bar. With the option on, the title has 200 minus 20 minus 24, so 156 at most, and ends no later than 164. The percentage starts at 172 and ends at 192, which leaves the same inset at the right as at the left. With the option off, the title is measured as before and still runs to 268.

On a very narrow bar the room can turn negative. A bar 40 wide with the same 20-wide label leaves minus 4, and Constraints rejects a negative maximum width. I clamp the room to 0, so the title gives way and the percentage stays, which is what a caller who asked for the number most likely wants. How a zero-width title with an ellipsis is painted should still be checked on a device.

Both labels share one TextStyle, so they match in size and weight, and each is centred vertically from its own measured height. Drawing the percentage after the title keeps both above the track and the fill. The percentage always sits at the physical right, in line with the title, which is placed from the left edge whatever the layout direction. The comments on the bar and its draw order speak of a single label, so they have to mention the second one.

A test should pin the percentage text for -0.2, NaN, 0.4, 0.59, 0.996, 1.0 and 1.5, with 0%, 0%, 40%, 59%, 99%, 100% and 100% as the expected results. It should also draw a bar with a long title in both modes. With the option on, the title must stay clear of the percentage, and with the option off the picture must match the one from the four-argument construction. A bar too narrow for both labels should draw without throwing.

@@ -5,7 +5,8 @@
  * expects. Some branches fill a LazyListScope or LazyGridScope with items, two build
  * disposable-effect results, one draws a progress bar in a DrawScope, and the rest forward user
  * events to callbacks, state holders or view models. A caller must pair each type with the
- * matching argument and field layout, because any mismatch fails at a cast when invoked.
+ * matching argument and field layout, because any mismatch fails at a cast when invoked. The
+ * progress bar can also print its percentage, which is switched on at construction.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,9 +31,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -74,10 +78,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 // Shared body for several list, effect and canvas lambdas; [type] selects which one runs.
+// [showPercent] belongs to the progress bar (type 9), where it adds the percentage at the right
+// end. Every other type ignores it.
 class LazyContentFunction(
-    val context: Any?, val type: Int, val second: Any?, val third: Any?
+    val context: Any?, val type: Int, val second: Any?, val third: Any?,
+    val showPercent: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -86,6 +94,32 @@
      */
     constructor(userState: MutableState<*>, walletState: MutableState<*>, purchaseViewModel: PurchaseViewModel) :
         this(walletState, 2, userState, purchaseViewModel)
+
+    /**
+     * Formats the progress as a whole percentage from 0% to 100%. Values are rounded, but anything
+     * below a full bar stops at 99%, so 0.996 gives "99%". NaN counts as no progress.
+     */
+    private fun percentText(progress: Float): String {
+        val percent = when {
+            progress >= 1.0f -> 100
+            progress.isNaN() -> 0
+            else -> (progress * 100).roundToInt().coerceIn(0, 99)
+        }
+        return "$percent%"
+    }
+
+    /**
+     * Measures the bar's title on one line within room pixels, ending it with an ellipsis when it
+     * is wider. A bar too narrow for both labels gives a negative room, which counts as zero.
+     */
+    private fun measureTitle(measurer: TextMeasurer, title: String, style: TextStyle, room: Float): TextLayoutResult =
+        measurer.measure(
+            text = title,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = room.toInt().coerceAtLeast(0))
+        )
 
     /**
      * Each branch casts p1 first, so passing the wrong receiver throws ClassCastException before
@@ -258,17 +292,27 @@
         9 -> {
             val progressValue = context as State<*>
             val textMeasurer = second as TextMeasurer
-            // Rounded progress bar with a gradient fill and a label on the left
+            // Rounded progress bar with a gradient fill, a label on the left and, when showPercent
+            // is set, the percentage on the right
             with(p1 as DrawScope) {
                 val width = size.width
                 // The progress is capped at 1 before scaling. With width 200, a value of 0.4 fills
                 // 80 and a value of 1.5 fills 200.
-                val progressWidth = (progressValue.value as Number).toFloat().coerceAtMost(1.0f) * width
+                val progress = (progressValue.value as Number).toFloat().coerceAtMost(1.0f)
+                val progressWidth = progress * width
                 val text = (third as () -> Any?).invoke() as String
                 val textStyle = TextStyle.Default.copy(fontSize = 10.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, lineHeight = 10.sp)
-                val layoutResult = textMeasurer.measure(text, textStyle)
+                val labelInset = 8.dp.toPx()
+                val percentLayout = if (showPercent) textMeasurer.measure(percentText(progress), textStyle) else null
+                val layoutResult = if (percentLayout == null) {
+                    textMeasurer.measure(text, textStyle)
+                } else {
+                    // The percentage takes its width first. The three insets are the two ends of
+                    // the bar and the gap between the labels.
+                    measureTitle(textMeasurer, text, textStyle, width - percentLayout.size.width - labelInset * 3)
+                }
                 // Draw order sets the layering: the full-width track first, then the gradient fill
-                // over it, then the label on top. A corner radius of half the height rounds both
+                // over it, then the labels on top. A corner radius of half the height rounds both
                 // ends fully.
                 drawRoundRect(
                     color = Color(0x7F000000),
@@ -284,8 +328,18 @@
                 // at 4.
                 drawText(
                     layoutResult,
-                    topLeft = Offset(8.dp.toPx(), (size.height - layoutResult.size.height) / 2.0f)
-                )
+                    topLeft = Offset(labelInset, (size.height - layoutResult.size.height) / 2.0f)
+                )
+                // The percentage ends the same 8dp before the right edge, centred the same way.
+                if (percentLayout != null) {
+                    drawText(
+                        percentLayout,
+                        topLeft = Offset(
+                            width - labelInset - percentLayout.size.width,
+                            (size.height - percentLayout.size.height) / 2.0f
+                        )
+                    )
+                }
             }
             Unit
         }
